An empty section still takes up a row in the list, because its header is always counted even when there is nothing under it. With grouped data that gets filtered or loaded piecemeal, users see bare headings in a row, and a list whose sections are all empty never counts as empty. Let an adapter choose, section by section, to leave a section out entirely while it has no items. Row counts, position lookups and the remaining sections' indexes must stay consistent, and adapters that do not opt in must behave exactly as they do today.

The adapter flattens sections into one range of rows, and three places work out how many rows a section occupies: getCount, getSectionForPosition and getPositionInSection. All three use the same expression, getCountForSection(i) + 1, where the extra one is the header. That makes the header unconditional. The comment in getCount says as much: an empty section still adds 1. Since getCount is final, a subclass has no way to say that a heading with nothing beneath it should not appear.

A subclass can work around this by filtering empty groups out of its own data before reporting getSectionCount. That pushes index translation into each adapter, because the section number handed to getItemView would no longer match the source data. Returning a zero-height view from getSectionHeaderView is no better: the row would still exist, would still be counted, and could still be drawn with a divider. The row arithmetic lives here, so the choice belongs here as well.

I want a protected, overridable hook, hidesEmptySection(int section), that returns false by default. Taking the section as an argument costs nothing and allows mixed lists, where one group keeps its heading as a placeholder and the others vanish. An abstract method would break existing subclasses such as the brand list adapter, which implements only the current six, and a setter would add state to a class whose subclasses describe themselves through overridden methods.

The main risk is the three places disagreeing. If getCount dropped a row and one of the walks did not, the list would ask for views at positions that map to the wrong section. So I put the rule in one private helper, getRowCountForSection, and have all three use it. It returns 0 when the section has no items and the hook says to hide it, and the item count plus one otherwise. The hook is only consulted when the count is 0, so a section with items can never be hidden by a careless override.

Take counts 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8, and position 3 is the header of section 1, the bare heading. With section 1 hidden, getCount gives 7. In the walk, section 0 ends at 3 and section 1 also ends at 3, so position 3 fails the position < end test for both and lands in section 2, where 3 - 3 - 1 = -1 marks it as a header. Position 4 is the header of section 2 today; with hiding it gives 4 - 3 - 1 = 0, the first item of section 2. With the default answer every one of these values is what it is now.

No extra branch is needed in the walks, because a section with zero rows has end equal to start and a valid position is never below start. Hidden sections therefore drop out wherever they sit: first, last or several in a row. They also keep their index, so section 2 above is still section 2 when the subclass is asked for its data. If every section is empty and hidden, getCount is 0, which is what the platform's isEmpty on BaseAdapter checks, so an empty view set on the list can finally show.

PinnedHeaderListView asks this adapter for the section at a position and pins that section's header, and it already stops when the position is not below getCount. A hidden section is never returned for a valid position, so its header should not be pinned, and I expect no change there. One obligation does fall on subclasses: the hook's answer feeds the count, so changing it without notifyDataSetChanged would leave the ListView with a stale count. I note that beside the hook.

A test should pin the default first: counts 2, 0 and 3 give 8 rows, with position 3 in section 1. With section 1 hidden it should check 7 rows and the mapping of every position, then the same for a leading and a trailing empty section, and a count of 0 when all are hidden. A last case should override the hook to return true for every section and confirm that sections with items keep their headers.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one position range: each section takes one header row followed by
- * getCountForSection item rows. Subclasses supply data and views per section and index, and the
+ * getCountForSection item rows, except that an empty section takes no row at all when
+ * hidesEmptySection says so. Subclasses supply data and views per section and index, and the
  * final ListAdapter methods map flat positions back through getSectionForPosition and
  * getPositionInSection, each a linear walk over the sections on every call. PinnedHeaderListView
  * uses the package-level helpers to find the current section and the next header row.
@@ -27,19 +28,38 @@
 
 	public abstract int getCountForSection(int section);
 
+	/** 没有条目的组是否整组隐藏，连组头也不显示；默认照常显示组头 */
+	protected boolean hidesEmptySection(int section) {
+		// Asked only while getCountForSection gives 0. The answer feeds getCount and the position
+		// lookups, so a change in it needs notifyDataSetChanged like any change in the data.
+		// A hidden section keeps its index; the sections after it are not renumbered.
+		return false;
+	}
+
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	@Override
 	public final int getCount() {
-		// Every section adds its header row: counts 2 and 3 give 7 rows, and an empty section
-		// still adds 1.
+		// Every shown section adds its header row: counts 2 and 3 give 7 rows. An empty section
+		// still adds 1 unless it is hidden: counts 2, 0 and 3 give 8 rows, or 7 with the empty
+		// section hidden.
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
+	}
+
+	/** 该组占用的行数：组头加条目，隐藏的空组为0 */
+	private int getRowCountForSection(int section) {
+		// getCount and both position walks must agree on this number, so all of them take it here.
+		int itemCount = getCountForSection(section);
+		if (itemCount == 0 && hidesEmptySection(section)) {
+			return 0;
+		}
+		return itemCount + 1;
 	}
 
 	/** 平铺位置所在的组 */
@@ -47,8 +67,9 @@
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// end is one past the section's last row; with counts 2 and 3, section 0 covers 0 to 2
-			// and section 1 covers 3 to 6.
-			int end = start + getCountForSection(i) + 1;
+			// and section 1 covers 3 to 6. A hidden section has end equal to start, so no valid
+			// position falls in it.
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -62,10 +83,10 @@
 	final int getPositionInSection(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				// A header row gives -1; with counts 2 and 3, position 4 gives 4 - 3 - 1 = 0, item
-				// 0 of section 1.
+				// 0 of section 1. A hidden section before this one adds nothing to start.
 				return position - start - 1;
 			}
 			start = end;
